The JSON constructor of Imagem repeats the same "only if the key is present" block four times for the two dates and the two employee codes. Each new optional field means copying it again. The four optional reads should share one way of reading, with identical results.

Today the constructor reads CODIGO, DESCRICAO, CAMINHO, TAGS and ID_VISITA unconditionally. It then repeats one pattern four times: check jsonObject.has(key), read the string, and either pass it through f.converterStringEmDateComHora for DATA_CADASTRO and DATA_ALTERACAO or store it as-is for COD_FUNC_CADASTRO and COD_FUNC_ALTERACAO. The key appears twice in each block, once in has and once in getString. A copy that updates one occurrence and not the other would quietly read the wrong field, and that is the real risk in this repetition.

I want two small private static readers placed with the class's other members. One returns the string for a key or null when the key is absent. The other returns the converted date or null. The constructor then becomes four straight setter calls. I keep the date reader separate rather than building it on the string reader plus a null check. If the key is present but its value comes back null, the current code still hands that null to f.converterStringEmDateComHora, and I don't want to change what that call receives. NOTA stays as it is: it is a single Double read with getDouble, so it has no duplicate to fold into.

The one behavioural nuance is that the setters now run even for absent keys, passing null. On a freshly constructed object those fields are already null, so the end state is identical. The constructor's doc comment, "absent keys leave those fields null", stays true, and the comment about DATA_CADASTRO being converted with f.converterStringEmDateComHora still holds because the helper makes that call. getTJson and the stored columns are untouched.

For example, a JSON object holding only COD_FUNC_CADASTRO "123" plus the mandatory keys gives COD_FUNC_CADASTRO "123", with COD_FUNC_ALTERACAO and both dates null, before and after. An object with DATA_ALTERACAO set gives the same Date as before, because the same converter receives the same string. A test should build objects with and without each optional key and compare the four getters.

@@ -55,21 +55,13 @@
         // from locally created ones that default to "N".
         this.setSINCRONIZADO("S");
         this.setID_VISITA(jsonObject.getInt("ID_VISITA"));
-        if(jsonObject.has("DATA_CADASTRO")){
-            // The JSON key DATA_CADASTRO fills DATA_HORA_CADASTRO through
-            // f.converterStringEmDateComHora, and getTJson writes it back under the same key with
-            // f.converterDateEmStringComHora.
-            this.setDATA_HORA_CADASTRO(f.converterStringEmDateComHora(jsonObject.getString("DATA_CADASTRO")));
-        }
-        if(jsonObject.has("DATA_ALTERACAO")){
-            this.setDATA_HORA_ALTERACAO(f.converterStringEmDateComHora(jsonObject.getString("DATA_ALTERACAO")));
-        }
-        if(jsonObject.has("COD_FUNC_CADASTRO")){
-            this.setCOD_FUNC_CADASTRO(jsonObject.getString("COD_FUNC_CADASTRO"));
-        }
-        if(jsonObject.has("COD_FUNC_ALTERACAO")){
-            this.setCOD_FUNC_ALTERACAO(jsonObject.getString("COD_FUNC_ALTERACAO"));
-        }
+        // The JSON key DATA_CADASTRO fills DATA_HORA_CADASTRO through
+        // f.converterStringEmDateComHora, and getTJson writes it back under the same key with
+        // f.converterDateEmStringComHora.
+        this.setDATA_HORA_CADASTRO(lerDataHora(jsonObject, "DATA_CADASTRO"));
+        this.setDATA_HORA_ALTERACAO(lerDataHora(jsonObject, "DATA_ALTERACAO"));
+        this.setCOD_FUNC_CADASTRO(lerTexto(jsonObject, "COD_FUNC_CADASTRO"));
+        this.setCOD_FUNC_ALTERACAO(lerTexto(jsonObject, "COD_FUNC_ALTERACAO"));
     }
 
     public TJSONObject getTJson(){
@@ -230,4 +222,13 @@
     public void setCOD_FUNC_ALTERACAO(String COD_FUNC_ALTERACAO) {
         this.COD_FUNC_ALTERACAO = COD_FUNC_ALTERACAO;
     }
+
+    // Optional keys: an absent key yields null, matching the field's default.
+    private static String lerTexto(TJSONObject jsonObject, String chave){
+        return jsonObject.has(chave) ? jsonObject.getString(chave) : null;
+    }
+
+    private static Date lerDataHora(TJSONObject jsonObject, String chave){
+        return jsonObject.has(chave) ? f.converterStringEmDateComHora(jsonObject.getString(chave)) : null;
+    }
 }
